The advertisement cache can only add or remove one advertisement at a time. When the player receives the full current advertisement list, every caller has to work out which cached entries have disappeared, remove them one by one, and then store the new ones. Otherwise withdrawn advertisements stay in memory and on disk indefinitely. The cache should be able to take a complete list and end up holding exactly that list, with files for dropped entries deleted. It should also report what it dropped, offer a way to empty itself, and say which ids it currently holds.

The cache keeps advertisement list models in a HashMap keyed by id, and it mirrors each model as a JSON file named by that id. The header comment states the contract. The constructor loads the folder once. After that, putAdvertisement and removeAdvertisement change the map and the file together, and the getters read only the map. Everything the class offers for changing its content works on a single id at a time.

That is a poor fit for how advertisement data usually arrives. The player is typically handed the whole current set, not a stream of individual changes. To mirror that set, a caller has to call getAdvertisements, collect the ids of the incoming list, find the cached ids that are missing from it, call removeAdvertisement for each of those, and then call putAdvertisement for every incoming model. If any caller skips the removal half, withdrawn advertisements live on. They stay in the map, and they stay on disk, where the next load faithfully restores them because their file name still matches the id inside. Nothing in the class ever forgets an advertisement whose file matches its id unless someone names it explicitly.

The diffing belongs in the cache, since the cache is the only place that knows both the map and the file layout. I plan to add a method that takes a Collection of models and makes the cache hold exactly those. It gathers the incoming ids into a HashSet. It then collects every cached key that is not in that set into a separate list, and removes each of those through removeAdvertisement. Finally it stores every incoming model through putAdvertisement. It returns the removed models, so a caller can, for example, drop related media for them.

I considered editing the map and deleting files directly inside the new method instead of going through removeAdvertisement and putAdvertisement. I am not doing that. Those two methods already hold the path handling and the isWithin check, and duplicating that logic would let the two routes drift apart. Reusing them also means the existing comments stay true for the bulk path. An id that resolves outside the folder still loses its map entry on removal without a delete, and on put it still enters the map without a file being written.

The stale keys are gathered into their own list before anything is removed. Calling removeAdvertisement while iterating advertisements.keySet() would modify the HashMap mid-iteration and throw ConcurrentModificationException. The order of operations matters in another way too. The incoming ids are collected first, in a loop that calls getId on every element. A null element therefore throws a NullPointerException before any entry or file has been touched, rather than leaving the cache half-replaced. putAdvertisement would throw on a null model anyway, so this does not reject any input that works today.

Duplicate ids in the incoming collection resolve the same way a sequence of putAdvertisement calls would. Each put overwrites the map entry and rewrites the file, so the later model wins. Models that are already cached and remain in the list are rewritten. I cannot cheaply compare them, because the class knows nothing of the model beyond getId. Rewriting is also what a caller doing the work by hand would do.

A concrete case shows the difference. The cache holds ids a and b, and the new list contains models with ids b and c. Today, calling putAdvertisement for each of them leaves a, b and c in the map and the files a, b and c in the folder. The advertisement a survives every restart until someone removes it by name. With the new method, a is removed from the map and the file a is deleted, b is rewritten, and c is written. The call returns a one-element list holding the old a model, and getAdvertisements afterwards yields only b and c.

Passing an empty collection removes everything, and the returned list holds every model that was cached. That gives a natural way to empty the cache, so I will add a clearing method that simply replaces the contents with an empty ArrayList. I prefer that to a separate loop, because it keeps one code path for removal. If the cache holds a and b, clearing it returns both models, deletes both files, and leaves getAdvertisements returning an empty list.

Callers that must decide what to fetch usually want the cached ids without copying every model into a list. So I will also add a getter that returns a new HashSet of the map's keys. Like getAdvertisements, it hands back a copy, so changing the returned set does not change the cache. It also cannot be invalidated by a later replace.

Imports for Collection and HashSet are needed. Taking a Collection rather than a List lets callers pass any list or set they already have, and every List that callers might pass today still fits. Nothing existing changes signature or behaviour. The constructor, load, removeAdvertisement, putAdvertisement and the getters keep their current code. The class is still constructed with no arguments, so the scheduler that creates it with new AdvertisementCache() is unaffected. The order of the returned removed list follows HashMap iteration, like getAdvertisements, and I will say so in the doc comments so nobody relies on insertion order.

The header comment describes which methods keep the map and files in step. I will extend it to mention that the bulk methods are built on putAdvertisement and removeAdvertisement, so that it remains an accurate summary of the class. The file format on disk does not change. Files are still JSON named by id, written by JsonFileStore, so existing data directories load exactly as before.

Tests should pin several behaviours. Replacing a with b and c deletes the file a, writes b and c, and returns only the old a model. An empty collection clears both the map and the folder. Duplicate ids leave the later model both in the map and in the file. A collection containing null throws before any cached entry or file changes. An id that fails the isWithin check is dropped from the map on replace without anything outside the folder being deleted. Modifying the returned id set does not affect getAdvertisement afterwards.

@@ -2,7 +2,8 @@
  * Keeps advertisement list models in a map keyed by id and mirrors each one as a JSON file named
  * by its id in the advertisement folder of the data directory. The constructor loads that folder
  * once. After that, putAdvertisement and removeAdvertisement change the map and the file together,
- * and the getters read only the map.
+ * and the getters read only the map. The bulk methods that replace or clear the whole content are
+ * built on those two, so they also keep each file in step with its map entry.
  */
 package com.obreria.player.cache;
 
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -75,6 +78,34 @@
         return model;
     }
 
+    /**
+     * Makes the cache hold exactly the given models. Each cached id that the collection does not
+     * hold is removed through removeAdvertisement, so its file goes too, and every model in the
+     * collection is then stored through putAdvertisement. Where one id occurs twice, the later model
+     * wins. The removed models are returned in HashMap order. All ids are read before anything
+     * changes, so a null element fails without touching the cache.
+     */
+    public final List<AdvertisementListModel> replaceAdvertisements(Collection<AdvertisementListModel> models) {
+        Set<String> keep = new HashSet<>();
+        for (AdvertisementListModel model : models) {
+            keep.add(model.getId());
+        }
+        // Stale keys are collected first; removing while iterating the key set would fail.
+        List<String> stale = new ArrayList<>();
+        for (String key : advertisements.keySet()) {
+            if (!keep.contains(key))
+                stale.add(key);
+        }
+        List<AdvertisementListModel> removed = new ArrayList<>();
+        for (String key : stale) {
+            removed.add(removeAdvertisement(key));
+        }
+        for (AdvertisementListModel model : models) {
+            putAdvertisement(model);
+        }
+        return removed;
+    }
+
     private static boolean isWithin(String parent, String path) {
         try {
             String base = new File(parent).getCanonicalPath();
@@ -99,6 +130,13 @@
         return models;
     }
 
+    /**
+     * A new set of the cached ids; changing it does not change the cache.
+     */
+    public final Set<String> getAdvertisementIds() {
+        return new HashSet<>(advertisements.keySet());
+    }
+
     public final void putAdvertisement(AdvertisementListModel model) {
         // The map is updated even when the path check fails and nothing is written, so such a
         // model is gone after the next load.
@@ -113,4 +151,11 @@
         return advertisements.containsKey(id) ? advertisements.get(id) : null;
     }
 
+    /**
+     * Removes every cached model and its file and returns the removed models in HashMap order.
+     */
+    public final List<AdvertisementListModel> clearAdvertisements() {
+        return replaceAdvertisements(new ArrayList<AdvertisementListModel>());
+    }
+
 }
